Other parts of the app have no way to learn whether the temperature bracelet is connected. This service keeps the link alive and reconnects on its own. The only thing it announces is the broken-connection notice, and that goes out only after repeated drops while the app is in the background. A screen that wants to show "connected" or "reconnecting" must guess. The service should announce each change in the bracelet's connection state, including the bracelet's address. Components should also be able to ask for the current state at any time, for example when a screen opens.

Today the service reacts to connection states only internally. In onBluetoothServiceStateChanged, state 6 resets mRetryCount, cancels any queued RECONNECT_BLUETOOTH and calls handlerConnected. State 4 tells the measure presenter it is disconnected and queues a reconnect five seconds later. State 4 also counts retries when the app is in the background. Every other state is only logged. The outside world hears something only when mRetryCount has passed 3 in the background and isNotifyError is still false. At that point one TemperatureBraceletConnectionBrokenMessageBean goes out through the message center. A foreground screen therefore gets no signal at all, not for the first connect, not for a drop, and not for a reconnect.

The missing piece is a plain, local signal of the connection state. The service already talks to the rest of the app through broadcast actions: TB_START_MEASURE and TB_STOP_MEASURE arrive through @Receiver methods registered from onCreate to onDestroy. The natural fit is an outgoing TB_STATE_CHANGED broadcast and an incoming TB_QUERY_STATE action. Both use the same "com.telvovan.tb.ble." prefix. Both are public constants, so callers can name them the same way they already name the start and stop actions.

I considered sending the new information through the message center, the way the broken-connection notice goes out. That path builds notification beans for a specific action string. Sending every intermediate state through it would mix user-facing notices with routine status, and it could change what the message center shows. The existing broken-connection notice stays exactly as it is. The new broadcast runs alongside it, built with the Intent class the file already imports and Service's own sendBroadcast.

The service needs to remember the last state. I keep it in a new int field that starts at STATE_UNKNOWN, which is -1. The presenter never reports -1, so the value can mean "no Bluetooth presenter has reported anything yet". The field is volatile. The state callback probably arrives on a Bluetooth thread, while the query receiver runs on the main thread. I want the query to see the latest value without any locking.

One helper, updateConnectionState, stores a state and broadcasts only when it differs from the stored one. A second helper, sendConnectionStateBroadcast, builds the intent. It carries the raw state as EXTRA_CONNECTION_STATE, a boolean EXTRA_CONNECTED that is true only for state 6, and the current mMac as EXTRA_MAC. The raw state lets a screen that understands the presenter's states show "connecting" and similar states. The boolean saves simpler listeners from knowing that 6 is the state that starts measuring. The address lets a listener check the broadcast refers to the bracelet it cares about. The address may be null if no start action or database record has set mMac yet.

I call updateConnectionState(state) at the top of onBluetoothServiceStateChanged, right after the existing log line and before the state 6 and state 4 branches. Those branches then run exactly as before. Putting the call first means a listener hears "connected" before startMeasure begins. It hears "disconnected" at the same moment the reconnect is queued. The retry counting, isNotifyError and the five-second delay are untouched.

releaseBluetooth also needs attention. After it nulls mBleBluetoothPresenter, nothing is connected and the last reported state is stale. Inside the same if block, after the reference is cleared, I set the state back to STATE_UNKNOWN. Because this sits inside the null check, releasing when there is no presenter does not broadcast. restartBleController runs releaseBluetooth before connectTemperatureBracelet. Each reconnect cycle therefore shows up as a drop to unknown, followed by whatever states the new presenter reports.

In onDestroy, releaseBluetooth already runs before the handler is cleared. I also add an explicit updateConnectionState(STATE_UNKNOWN) right after it. If the presenter was already gone, this is a no-op because the state is already unknown. If a late callback left some other state stored, listeners still get a final "not connected" broadcast before the service disappears. The existing comment about teardown order stays true: polling still stops first, and the handler is still cleared and nulled last.

The query receiver, onActionQueryState, simply rebroadcasts the stored state without changing it. It is registered OnCreateOnDestroy like the other two receivers. So it answers only while the service exists. A component that gets no reply can treat that as "service not running", which is the truth. The AndroidAnnotations subclass is generated from the annotations at build time, so the new receiver is picked up there. The subclass's existing calls to onActionStart, onActionStop and onDestroy keep their signatures.

Here is an example. The bracelet is connected in the foreground and then walks out of range. Today the presenter reports state 4, the service queues RECONNECT_BLUETOOTH for 5000 ms, and nothing leaves the service. In the foreground, mRetryCount does not even move. With the new lines, the state 4 callback first broadcasts state 4 with connected false and the address. Five seconds later restartBleController releases the presenter, which broadcasts -1. If the new connection reaches state 6, a broadcast with connected true goes out before handlerConnected calls startMeasure.

A second example: a screen opens while the bracelet has been connected for an hour. Today it cannot find out. With the new lines, it sends TB_QUERY_STATE and receives TB_STATE_CHANGED with state 6 and connected true. Nothing else in the service changes as a result.

Suppressing repeats matters. If the presenter reports the same state twice in a row, only the first one is broadcast. A query always answers, even when nothing has changed, because that is what a query is for. One edge case: a callback from a presenter that has just been released could still arrive after release. That would probably overwrite the unknown state with a stale one. The old code has the same exposure for its reconnect scheduling, and the next callback from the new presenter corrects it, so I leave it alone.

A test should pin down several behaviours. A state 6 callback produces exactly one TB_STATE_CHANGED with connected true, and a second state 6 produces none. A state 4 broadcasts connected false while still posting RECONNECT_BLUETOOTH. releaseBluetooth with a live presenter that has reported a state broadcasts -1, and with none it broadcasts nothing. A query with no prior callbacks answers -1 and connected false. Finally, the broken-connection notice still fires on the fifth background state 4 exactly as before.

@@ -57,6 +57,39 @@
      */
     public static final String TB_STOP_MEASURE = "com.telvovan.tb.ble.stopMeasure";
 
+    /**
+     * 体温手环连接状态变化的广播动作
+     * Sent whenever the reported connection state changes, and in answer to TB_QUERY_STATE.
+     */
+    public static final String TB_STATE_CHANGED = "com.telvovan.tb.ble.stateChanged";
+
+    /**
+     * 查询体温手环当前连接状态的动作
+     * Answered with a TB_STATE_CHANGED broadcast while the service is running.
+     */
+    public static final String TB_QUERY_STATE = "com.telvovan.tb.ble.queryState";
+
+    /**
+     * int extra of TB_STATE_CHANGED: the last state reported by the Bluetooth presenter, or
+     * STATE_UNKNOWN when no presenter has reported one.
+     */
+    public static final String EXTRA_CONNECTION_STATE = "connection_state";
+
+    /**
+     * boolean extra of TB_STATE_CHANGED: true only when the state is 6 (connected).
+     */
+    public static final String EXTRA_CONNECTED = "connected";
+
+    /**
+     * String extra of TB_STATE_CHANGED: the bracelet address in use, may be null.
+     */
+    public static final String EXTRA_MAC = "mac";
+
+    /**
+     * Connection state used before any state is reported and after the presenter is released.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
 
 
     /**
@@ -80,6 +113,12 @@
     private TemperatureBraceletMeasurePresenter mTemperatureBraceletPresenter;
 
     private String mMac;
+
+    /**
+     * Last connection state reported by the Bluetooth presenter; written from the state callback
+     * and read by the query receiver.
+     */
+    private volatile int mConnectionState = STATE_UNKNOWN;
 
     /**
      * Counts state-4 callbacks seen while the app is in the background since the last state 6;
@@ -211,6 +250,12 @@
         stopSelf();
     }
 
+    @Receiver(actions = TB_QUERY_STATE, registerAt = Receiver.RegisterAt.OnCreateOnDestroy)
+    protected void onActionQueryState() {
+        // Answers with the stored state as it is; nothing about the connection changes.
+        sendConnectionStateBroadcast();
+    }
+
     /**
      * 重启蓝牙控制操作的重入口
      */
@@ -252,12 +297,17 @@
             }
 
             mBleBluetoothPresenter = null;
+            // No presenter means nothing is connected; listeners hear this before any new
+            // connect attempt reports its own states.
+            updateConnectionState(STATE_UNKNOWN);
         }
 
     }
     @Override
     public void onBluetoothServiceStateChanged(int state) {
         Log.e("tag", "蓝牙状态: =====> " + Tools.transConnStateAsString(state));
+        // Listeners are told first, so "connected" goes out before measuring starts.
+        updateConnectionState(state);
         if (state == 6) {
             // State 6 resets the retry count and cancels any queued reconnect before measuring
             // starts.
@@ -308,6 +358,29 @@
         mTemperatureBraceletPresenter.startMeasure();
     }
 
+    /**
+     * Records the connection state and broadcasts it only when it differs from the last one.
+     */
+    private void updateConnectionState(int state) {
+        if (mConnectionState == state) {
+            return;
+        }
+        mConnectionState = state;
+        sendConnectionStateBroadcast();
+    }
+
+    /**
+     * 广播体温手环当前的连接状态
+     */
+    private void sendConnectionStateBroadcast() {
+        int state = mConnectionState;
+        Intent intent = new Intent(TB_STATE_CHANGED);
+        intent.putExtra(EXTRA_CONNECTION_STATE, state);
+        intent.putExtra(EXTRA_CONNECTED, state == 6);
+        intent.putExtra(EXTRA_MAC, mMac);
+        sendBroadcast(intent);
+    }
+
     @Override
     public void onActionDeviceFound(BluetoothDevice bluetoothDevice, String name, short rssi) {
     }
@@ -346,6 +419,8 @@
         stopListenThread();
         stopPresenterMeasure();
         releaseBluetooth();
+        // Makes sure listeners end on "not connected" even if no presenter was left to release.
+        updateConnectionState(STATE_UNKNOWN);
         mControlHandler.removeMessages(RECONNECT_BLUETOOTH);
         mControlHandler = null;
         super.onDestroy();
